A banner load can end without the caller hearing anything. If the ad arrives after the AdContext has gone inactive, or the context goes inactive before binding, the view is destroyed and neither callback runs. If binding throws, the view is not even destroyed and the exception escapes into the module scope. Whoever waits for the ad may wait forever. In each of these cases we want the view destroyed and exactly one failure reported, distinguishable from ad SDK errors and carrying the response info. Cancellation, and errors thrown after the ad has been handed over, should propagate as they do now.

The listener receives two outlets from the code that creates the view: `onLoadedCallback` for a bound ad and `onFailure` for a `StorytellerAdLoadError`. `BannerLoadCoroutine.kt` constructs this listener, and going by its name it probably suspends until one of the two is called. That makes "neither was called" a real outcome with a real cost, because the waiting side has nothing to resume it unless it is cancelled from elsewhere.

There are three ways to reach that silence after a successful load. The first is the check at the top of `onAdLoaded`: when `adContext.isActive` is false, the code logs, destroys the view and returns. The second is the repeated check inside the launched block, which does the same before binding. The third is less visible: `bindAd` is called with no handling around it, so an exception there leaves the block, the view stays undestroyed, and `onFailure` is never called.

The cause is the same in all three cases. Destroying the view has been treated as the end of the load, although it only cleans up this listener's side. The load ends for the caller only when a callback runs. So I want one small helper, `rejectLoadedAd`, that destroys the view and reports the failure together, and I want all three paths to go through it.

The flag needs care in the early path. The comment there says that the flag is deliberately left unset, which was harmless while nothing was reported. Once `onFailure` is called from that path, a second callback for the same view could report again. I therefore claim the flag with `compareAndSet(false, true)` and report only when that succeeds. If the flag is already taken, the outcome belongs to someone else, so the view is just destroyed, exactly as it is today. The flag is shared with the code that creates the view, so it still has to be checked that nothing there relies on it staying false after an inactive load.

The second inactive check needs no claim of its own. The launched block runs only after `onAdLoaded` has passed the flag check, so this load already owns the outcome and can go straight to `rejectLoadedAd`.

Take a load that arrives with `isActive` false and the flag false. Today there is a warning and a `destroy()`, the flag stays false, and neither callback is called. With the new lines the flag becomes true and `onFailure` is called once, with code 1, domain `BannerAdListener` and the message "AdContext became inactive before the banner ad was bound". If the same callback arrives with the flag already true, the view is destroyed and nothing is reported, under both the present and the new lines.

For binding, suppose `bindAd` throws `IllegalStateException("no slot")` before it delivers an ad. Today that exception escapes the launched block and the view is left alive. With the new lines the view is destroyed and `onFailure` receives code 2 with the message "AdMob banner ad binding failed: java.lang.IllegalStateException: no slot". This is a visible change for anyone who watches the scope's exception handler, since the error now arrives as a load failure instead. I think that is the right place for it, because the caller can act on a failed load.

The harder case is an exception after the ad has been delivered. `bindAd` receives the callback, so the callback may already have run when something later in `bindAd` throws, or the callback itself may throw. Reporting a failure then would give the caller two outcomes and destroy a view that it is already using. I wrap the callback so that it sets `handedOver` before it calls `onLoadedCallback`, and the catch block rethrows when that is set. I use an `AtomicBoolean` because I would rather not assume that `bindAd` calls back on the same thread.

Cancellation must not become a load error either. `CancellationException` is an `Exception`, so a plain catch would swallow it and break the usual coroutine contract. I catch it first and rethrow it. When the module scope is cancelled, the module is probably being torn down, and inventing an ad failure at that point is not part of this work. I also catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

A simpler alternative would be to call `onLoadedCallback` or `onFailure` from a `finally` block, but that cannot tell cancellation, delivery and a broken binding apart. Another would be to reuse the SDK's error codes. The SDK failure path passes on `loadAdError.code` and `loadAdError.domain` unchanged, so borrowing those values would make a local refusal look like a network or fill problem. A separate domain with its own codes, 1 for an inactive context and 2 for a failed binding, keeps the two sources distinct. Any consumer that switches on the code without looking at the domain still has to be checked.

The order inside `rejectLoadedAd` matters as well. I map `adView.responseInfo` before I call `destroy()`, because I do not want to depend on what a destroyed `AdView` returns. The failure then carries the ad unit, the source analytics value and the response that was actually dropped. The two comments that describe the old outcome, at the top of the file and above the early check, have to change along with the behaviour.

Tests should count callbacks and not only look for one. An inactive context at load time, and one that goes inactive before the launched block runs, should each give one `onFailure` with code 1, no `onLoadedCallback`, and a destroyed view. A manager that throws before delivery should give one failure with code 2. A manager that delivers and then throws should give one loaded callback, no failure and no `destroy()`, with the exception still propagating. A cancelled binding should report nothing. Finally, an inactive load with the flag already true should destroy the view and stay silent.

@@ -3,7 +3,9 @@
  * are shared with the code that creates the view, and the flag lets only the first loaded or
  * failed callback go ahead. A successful load records the response id, which later keys click
  * events, and then binds the view through the banner ads manager on the module scope. A failure
- * destroys the view and reports a mapped StorytellerAdLoadError.
+ * destroys the view and reports a mapped StorytellerAdLoadError. A loaded ad that cannot be handed
+ * over, because the context went inactive or the binding threw, is destroyed and reported as a
+ * failure too, under this listener's own error domain.
  */
 package com.torsano.modules.ads.banner
 
@@ -20,6 +22,7 @@
 import com.torsano.modules.ads.mappers.LoadAdErrorMapper
 import com.torsano.modules.ads.mappers.AdResponseMapper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,11 +39,15 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // This check runs before the flag is touched, so a load that arrives after the context
-        // went inactive only destroys the view and leaves the flag unset.
+        // A load that arrives after the context went inactive always destroys the view. It is
+        // reported as a failure only if no earlier callback has already taken the flag.
         if (!adContext.isActive) {
             GamLogger.warn("Dropping AdMob banner ad because AdContext became inactive")
-            adView.destroy()
+            if (loadedFlag.compareAndSet(false, true)) {
+                rejectLoadedAd(ERROR_CONTEXT_INACTIVE, MESSAGE_CONTEXT_INACTIVE)
+            } else {
+                adView.destroy()
+            }
             return
         }
         if (!loadedFlag.compareAndSet(false, true)) {
@@ -56,16 +63,50 @@
             // repeated before binding.
             if (!adContext.isActive) {
                 GamLogger.warn("AdContext became inactive before AdMob banner ad binding")
-                adView.destroy()
+                rejectLoadedAd(ERROR_CONTEXT_INACTIVE, MESSAGE_CONTEXT_INACTIVE)
                 return@launch
             }
-            module.bannerAdsManagerLazy.get().bindAd(
-                adView,
+            val handedOver = AtomicBoolean(false)
+            val deliverAd: (StorytellerAd) -> Unit = { ad ->
+                handedOver.set(true)
+                onLoadedCallback(ad)
+            }
+            try {
+                module.bannerAdsManagerLazy.get().bindAd(
+                    adView,
+                    adUnitId,
+                    module.googleAdSource.analyticsValue,
+                    deliverAd
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // After the hand-over the caller owns the view and already has its outcome.
+                if (handedOver.get()) throw e
+                GamLogger.warn("Failed to bind AdMob banner ad: $e")
+                rejectLoadedAd(ERROR_BINDING_FAILED, "AdMob banner ad binding failed: $e")
+            }
+        }
+    }
+
+    // Ends a load whose ad arrived but cannot be handed over. The response info is read before the
+    // view is destroyed, so the reported failure still carries the dropped response.
+    private fun rejectLoadedAd(code: Int, message: String) {
+        val responseInfo =
+            AdResponseMapper.toAdResponseInfo(
                 adUnitId,
-                module.googleAdSource.analyticsValue,
-                onLoadedCallback
+                adView.responseInfo,
+                module.googleAdSource.analyticsValue
             )
-        }
+        adView.destroy()
+        onFailure(
+            StorytellerAdLoadError(
+                code = code,
+                domain = ERROR_DOMAIN,
+                message = message,
+                responseInfo = responseInfo
+            )
+        )
     }
 
     override fun onAdClicked() {
@@ -108,4 +149,13 @@
             )
         )
     }
+
+    private companion object {
+        // Failures raised by this listener use their own domain, apart from the AdMob error codes.
+        const val ERROR_DOMAIN = "BannerAdListener"
+        const val ERROR_CONTEXT_INACTIVE = 1
+        const val ERROR_BINDING_FAILED = 2
+        const val MESSAGE_CONTEXT_INACTIVE =
+            "AdContext became inactive before the banner ad was bound"
+    }
 }
